The security channel can only read one key per call. When the Dart side needs several stored values at once, such as at startup, it has to make one `dynamicGet` round trip per key and stitch the answers together itself. Please add a batch read, callable as `dynamicGetAll` with a `keys` list. It should return a map from each key to its value in one reply. Each key must be resolved exactly as `dynamicGet` resolves it: same store order, and a missing key comes back as an empty string. Single-key behaviour must stay unchanged.

Today the `dynamicGet` case does the whole lookup inline inside `onMethodCall`. It reads the `key` argument and asks the static store's `getExtraData` first. If that throws a `SecException`, or gives back null or an empty string, it falls through to the dynamic store's `getStringDDpEx`. It replies with the first non-empty value it finds, and with "" if neither store has one or the manager is null. Every answer goes through `result.success`, so the Dart side always gets a string.

That logic is correct, but it is locked inside one switch branch that serves exactly one key. A caller that wants five values pays for five channel messages. Each one is a separate platform-thread dispatch and a separate future on the Dart side. There is also no way to get a consistent set of answers in a single reply. The request is a batch read that resolves a list of keys the same way and returns them together.

The most important constraint is that the batch must not drift from the single-key path. If I copied the static-then-dynamic block into a second case, the two copies would have to be kept in step by hand. The file already carries one such pairing, between encrypt and decrypt, and the comment there warns about it. So I lift the lookup into a private helper, `lookupValue(String key)`, and have both `dynamicGet` and the new case call it. The helper returns "" when `securityGuardManager` is null and tries the static store, then the dynamic store. It treats a thrown `SecException`, a null and an empty string the same way, as "not found here". It ends with "" when nothing matched. Because the helper is private and takes only the key, no other file can come to depend on it.

I considered the other shape the code suggests: let the batch case call `onMethodCall` recursively with a synthetic `MethodCall` and capture each reply through a fake `Result`. That would reuse the branch without touching it. But it needs a throwaway `Result` implementation and would route every key through the switch. It is also clumsy for something that is really just "run the lookup". A plain helper is smaller and easier to read.

I need to be sure `dynamicGet` behaves exactly as before once it delegates. In the old code, if the static lookup throws, `getRet` stays "" and the dynamic store is tried, and the helper does the same with its local `value`. If the static store returns null, the old code skips the early reply, and a later exception from the dynamic store would leave `getRet` null. The old code then falls through to `result.success("")`, and the helper likewise returns "" rather than null. With a null manager, both reply "". So `dynamicGet` still replies with a non-null string in every case, and the comment about when "" is sent moves into the helper's doc comment, where it is still true.

The new case reads `keys` through `call.argument`, which is generic, so it binds to a `List<String>` the same way the existing cases bind strings. It builds a `HashMap<String, String>` and puts `lookupValue(key)` for each entry. It replies with `result.success(map)`. The standard codec carries a `Map` across as a Dart `Map`, so the Dart side receives `Map<Object?, Object?>` that it can cast. This needs imports for `HashMap`, `List` and `Map` from `java.util`. Those are the only new dependencies.

There are three edge cases to settle. If `keys` is absent or null, I reply with an empty map rather than an error. This matches the file's rule that known methods always reply through `result.success` with a default. A null element inside the list is skipped, because there is nothing sensible to look up and a null map key is awkward on the Dart side. Duplicate keys simply collapse into one entry, which is harmless since a repeated lookup gives the same answer.

What happens before `lazyInitSgMgr` has succeeded also follows from the helper. Every key maps to "", so the reply is a map of empty strings, not an empty map. That keeps "I asked for these keys" distinguishable from "I asked for nothing". The header comment currently lists the defaults as false or an empty string. I extend it to mention that a batch get returns a map of empty strings, and I mention the batch read in its first sentence. Otherwise both statements would become incomplete.

Here are concrete values. Suppose the static store holds "abc" under "token", the dynamic store holds "42" under "count", and nothing holds "missing". Today the Dart side has to call `dynamicGet` three times and gets "abc", "42" and "". With the change, `dynamicGetAll` with `keys` ["token", "count", "missing"] replies once with {"token": "abc", "count": "42", "missing": ""}. The three individual `dynamicGet` calls still return exactly "abc", "42" and "".

A second example is a handler whose manager was never initialised. `dynamicGetAll` with ["token"] gives {"token": ""}, and `dynamicGet` with "token" gives "", as it does today. `dynamicGetAll` with no `keys` argument at all gives {}.

Nothing else changes. `dynamicStore`, `dynamicRemove`, `encrypt`, `decrypt` and `initUmid` are untouched. The unknown-method path still answers `notImplemented`. The handler is still built with its no-argument constructor and registered on the "security" channel, as the existing plugin test does, so that wiring keeps compiling and working. The new case goes before `encrypt`, next to the other store operations, so readers find the store operations together. Its variable names are prefixed (`getAllKeys`, `getAllRet`) to avoid clashing with the other locals that share the switch's scope.

A test should pin down four things. First, that `dynamicGetAll` with a null manager returns a map with every requested key mapped to "". Second, that a missing or empty `keys` argument returns an empty map rather than `notImplemented` or an error. Third, that with stores stubbed to return a value from the static store for one key and only from the dynamic store for another, the map reflects the static-first order. Finally, a regression case should confirm that `dynamicGet` still replies "" for a null manager and still prefers the static value when both stores hold one.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter MethodChannel calls by running them against the SecurityGuard components: keyed
- * store, get and remove, encrypting and decrypting a string, and UMID initialization.
+ * store, get (one key or several at once) and remove, encrypting and decrypting a string, and UMID
+ * initialization.
  * lazyInitSgMgr must succeed before any call has an effect; until then each method replies with
- * its default, false or an empty string. Lookups follow the same order as PrimeSecureConfigMgr,
+ * its default, false, an empty string, or for a batch get a map of empty strings. Lookups follow
+ * the same order as PrimeSecureConfigMgr,
  * static store first and then dynamic store. Known methods always reply through result.success and
  * unknown ones get notImplemented, so errors are swallowed into defaults rather than sent as
  * channel errors.
@@ -23,6 +25,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SecurityGuard method call handler.
@@ -48,6 +54,40 @@
         return true;
     }
 
+    /**
+     * Looks a key up in the static store first and then in the dynamic store. Returns "" when the
+     * manager is null or neither store holds a non-empty value, so callers always get a string.
+     */
+    private String lookupValue(String key) {
+        if (securityGuardManager == null) {
+            return "";
+        }
+        String value = "";
+        IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
+        if (staticDataStoreComp != null) {
+            try {
+                // A SecException here falls through to the dynamic store, and an empty
+                // result counts as missing.
+                value = staticDataStoreComp.getExtraData(key, "");
+            } catch (SecException ignored) {
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
+        if (dynamicDataStoreComp != null) {
+            try {
+                value = dynamicDataStoreComp.getStringDDpEx(key, 0);
+            } catch (SecException ignored) {
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         switch (call.method) {
@@ -75,35 +115,7 @@
                 break;
             case "dynamicGet":
                 String getKey = call.argument("key");
-                String getRet = "";
-                if (securityGuardManager != null) {
-                    IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
-                    if (staticDataStoreComp != null) {
-                        try {
-                            // A SecException here falls through to the dynamic store, and an empty
-                            // result counts as missing.
-                            getRet = staticDataStoreComp.getExtraData(getKey, "");
-                        } catch (SecException ignored) {
-                        }
-                        if (getRet != null && !getRet.isEmpty()) {
-                            result.success(getRet);
-                            return;
-                        }
-                    }
-                    IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
-                    if (dynamicDataStoreComp != null) {
-                        try {
-                            getRet = dynamicDataStoreComp.getStringDDpEx(getKey, 0);
-                        } catch (SecException ignored) {
-                        }
-                        if (getRet != null && !getRet.isEmpty()) {
-                            result.success(getRet);
-                            return;
-                        }
-                    }
-                }
-                // Reached when the manager is null or neither store holds a non-empty value.
-                result.success("");
+                result.success(lookupValue(getKey));
                 break;
             case "dynamicRemove":
                 String removeKey = call.argument("key");
@@ -120,6 +132,20 @@
                     }
                 }
                 result.success(removeRet);
+                break;
+            case "dynamicGetAll":
+                // Reads several keys in one round trip; each key follows the same lookup as
+                // dynamicGet, so a missing key maps to "". No keys argument gives an empty map.
+                List<String> getAllKeys = call.argument("keys");
+                Map<String, String> getAllRet = new HashMap<>();
+                if (getAllKeys != null) {
+                    for (String key : getAllKeys) {
+                        if (key != null) {
+                            getAllRet.put(key, lookupValue(key));
+                        }
+                    }
+                }
+                result.success(getAllRet);
                 break;
             case "encrypt":
                 String plaintext = call.argument("plaintext");
